The SQL date adapter always reads and writes month names in the JVM's default locale, and callers have no way to change that. On a machine whose default locale names months differently, the adapter writes text that English-locale readers cannot parse, and it rejects input such as "Mar 5, 2020". The same data then serialises differently from one machine to the next. Users should be able to get an adapter, and a factory for registering with Gson, that uses a locale they choose. The existing FACTORY and no-argument adapter must behave exactly as they do now.

Right now each adapter builds its SimpleDateFormat in a field initializer with only the pattern "MMM d, yyyy", so the month abbreviation comes from whatever the default locale is when the adapter is created. FACTORY hands out one of these for the exact java.sql.Date class. The field's own comment admits the locale choice: "With no Locale given, month names follow the default locale". Since the class offers no way to pass a Locale, every user of this adapter is bound to the host's default.

This matters on both sides. Take a date of 5 March 2020. With an English default locale, write produces "Mar 5, 2020". On a JVM whose default locale uses other short month names, write produces different text. Reading "Mar 5, 2020" there probably fails in format.parse, and read turns that ParseException into a JsonSyntaxException reading "Failed parsing 'Mar 5, 2020' as SQL Date; at path" followed by the previous path. JSON written by one machine can therefore fail to load on another.

I want callers to choose the locale, and I want nothing to change for anyone who does not. So the field loses its initializer and is assigned in two constructors. The public no-argument constructor keeps today's behaviour: it builds the format with the pattern alone, still at creation time. A new public constructor takes a Locale and passes it to the two-argument SimpleDateFormat constructor. The pattern string moves into a private constant so both constructors use exactly the same text. FACTORY keeps calling the no-argument constructor, so its output stays identical.

Most users never call the constructor. They register a factory with Gson, so a constructor alone is not enough. I am adding a static factory(Locale) method that returns a TypeAdapterFactory with the same exact-class check FACTORY has, returning new SqlDateTypeAdapter(locale) for java.sql.Date and null for anything else. Gson then keeps searching for other types and subclasses, as it does today.

I considered two other routes. Changing FACTORY to a fixed locale such as Locale.US would make output portable, but it silently changes text for everyone on a non-English default and could break data they already store. A mutable setter on the adapter would fight the design: the format is final and guarded by the adapter's lock, and a setter would need to swap it under that lock. Passing the locale at construction keeps the field final and leaves the synchronized blocks in read and write untouched.

On edge cases, a null locale should fail early. SimpleDateFormat would throw a NullPointerException only when create runs, which happens deep inside a Gson lookup, so factory(Locale) checks its argument up front and throws NullPointerException with a plain message. The constructor can rely on SimpleDateFormat's own null check. The locale only affects month names here. The day field still has no padding and the year still has four digits, and the parsed milliseconds still become the SQL Date exactly as before. Time zone handling is unchanged: the format still uses the default zone, and that question is separate from this one.

Beyond the code, the class header comment needs to say that a locale can now be fixed, and the field comment needs to describe both constructors. Callers of FACTORY and new SqlDateTypeAdapter() compile and behave as before. The class gains one constructor and one static method and changes nothing else.

A test should pin down several cases. With the default locale set to something non-English, an adapter from factory(Locale.US) writes 5 March 2020 as "Mar 5, 2020" and reads "Mar 5, 2020" back to the same day. FACTORY under the same default still produces the default-locale text. factory(Locale.US).create returns null for java.util.Date. factory(null) throws NullPointerException immediately. The test should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern MMM d, yyyy, and FACTORY hands
- * out a new adapter only for that exact class. read and write share one SimpleDateFormat per
+ * out a new adapter only for that exact class. FACTORY uses the default locale for month names,
+ * while factory(Locale) and the Locale constructor fix the locale for both reading and writing.
+ * read and write share one SimpleDateFormat per
  * adapter and lock on the adapter around each use; JSON null maps to Java null in both directions.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -32,11 +35,43 @@
             return new SqlDateTypeAdapter();
         }
     };
+
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * With no Locale given, month names follow the default locale, and the day is written without
-     * padding.
+     * Returns a factory like FACTORY whose adapters read and write month names in the given locale
+     * instead of the default one, so the JSON text does not depend on the machine.
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override // com.google.gson.TypeAdapterFactory
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() != Date.class) {
+                    return null;
+                }
+                return new SqlDateTypeAdapter(locale);
+            }
+        };
+    }
+
+    /**
+     * Month names follow the locale given to the constructor, or the default locale when none is
+     * given, and the day is written without padding.
+     */
+    private final DateFormat format;
+
+    /** Creates an adapter whose month names follow the default locale at the time of creation. */
+    public SqlDateTypeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /** Creates an adapter whose month names follow the given locale for reading and writing. */
+    public SqlDateTypeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
